The frame-stepping logic in Sprite is written out twice. paint advances frames and wraps looping runs with its own assignments, while nextFrame does the same step with a modulo. The "start this frame fresh" bookkeeping (index, tick, finished) is repeated in paint, reset and nextFrame. The pair offsets into anim are also spelled out by hand wherever a frame or duration is read. This makes the tick rules easy to break when one copy changes. Please consolidate so there is one stepping path and one place that knows the anim layout, with behaviour unchanged for every caller.

Each Sprite walks one row of FrameAnimation.anims. The row holds a mirrored flag followed by frame and duration pairs. getFrame reads `anim[1 + (index << 1)]` and paint reads the duration as `anim[2 + (index << 1)]`, so the pair layout is encoded twice with a hand-written offset each time. paint then counts ticks, and when the duration is reached it steps to the next frame. On the last frame it either wraps to index 0 for a loop or marks the run finished for a one-shot, counting a completed run in playCount either way.

nextFrame performs the same step from outside. It computes `(index + 1) % getFrameCount()`, clears tick and clears finished. reset writes index 0, tick 0 and finished false before clearing playCount. So three places each restate what it means to show a frame from its first tick, and the advance in paint is a second copy of the step that nextFrame already does.

I want paint to use nextFrame for the step instead of duplicating it. For a frame that is not the last, nextFrame gives index + 1 with tick 0, which is what the present `tick = 0; index++` gives. It also clears finished, and I need to be sure that is harmless. finished only becomes true in the one-shot branch, which is reached only when index is on the last frame. After that, index moves only through nextFrame, reset or the looping wrap, and all three clear finished. So whenever index is not the last frame, finished is already false, and clearing it again changes nothing. On the last frame with loop set, the modulo in nextFrame yields 0, and tick and finished end as the current wrap leaves them. Only the one-shot ending needs its own lines: count the run, zero tick, mark finished, and keep index on the last frame.

I considered keeping paint's branches and only extracting the three assignments into a helper. That would still leave two stepping rules, the `index++` in paint and the modulo in nextFrame. Routing paint through nextFrame is the smaller surface. The helper that sets index, tick and finished is still worth having, because reset and nextFrame both need it. The pair offset moves into one private slot() method, with a getDuration() beside it, so getFrame and paint cannot drift apart on the layout.

An example: take a row {0, 5, 2, 6, 3}. It has two frames, sheet frame 5 for 2 ticks and sheet frame 6 for 3 ticks, and getFrameCount is 5 >> 1 = 2. Suppose index is 1 and tick is 2. With loop false, the present code raises tick to 3, which is not below the duration 3. It zeroes tick, finds index + 1 is not below 2, increments playCount and sets finished, leaving index at 1. The new code increments tick the same way, sees the last frame, increments playCount, zeroes tick and sets finished, so getFrame keeps returning 6. With loop true from the same state, both versions end with index 0, tick 0, finished false and playCount one higher, and getFrame returns 5.

The early return for `finished && !loop` stays first, so a finished one-shot still draws its last frame without advancing. A finished sprite painted with loop true still counts the last frame's duration again before wrapping. That path only touches tick until the duration is reached, and then it takes the same last-frame branch as before. A single-frame row works too: index + 1 is never below 1, so every completed duration counts a run, and nextFrame's modulo keeps index at 0 for loops.

Nothing public changes. getFrame, isFinished, reset, getPlayCount, isMirrored, nextFrame, the size getters and setListener keep their signatures and results. Game code calls paint with loop true, reset and getPlayCount on animations such as the hero's, and reads getFrame for item and sheet lookups. Those calls see the same values as before. The new methods are private. The doc comments on paint and nextFrame stay accurate.

A test should drive a two-frame row through several paints with loop false and with loop true. It should record getFrame, isFinished and getPlayCount after each paint. It should also check that nextFrame in the middle of a run, and reset after a finished one-shot, leave the same state they leave today.

@@ -32,29 +32,25 @@
       if (finished && !loop) {
          return;
       }
-      tick++;
-      if (tick < anim[2 + (index << 1)]) {
+      if (++tick < getDuration()) {
          return;
       }
-      tick = 0;
-      if (index + 1 < getFrameCount()) {
-         index++;
-         return;
+      if (index + 1 >= getFrameCount()) {
+         playCount++;
+         if (!loop) {
+            tick = 0;
+            finished = true;
+            return;
+         }
       }
-      playCount++;
-      if (loop) {
-         index = 0;
-         finished = false;
-      } else {
-         finished = true;
-      }
+      nextFrame();
    }
 
    /**
     * The sheet frame index now shown.
     */
    public int getFrame() {
-      return anim[1 + (index << 1)];
+      return anim[slot()];
    }
 
    public boolean isFinished() {
@@ -62,9 +58,7 @@
    }
 
    public void reset() {
-      index = 0;
-      tick = 0;
-      finished = false;
+      showFrame(0);
       playCount = 0;
    }
 
@@ -80,9 +74,7 @@
     * Steps to the next frame, wrapping to the first, and clears the finished state.
     */
    public void nextFrame() {
-      index = (index + 1) % getFrameCount();
-      tick = 0;
-      finished = false;
+      showFrame((index + 1) % getFrameCount());
    }
 
    public int getWidth() {
@@ -110,4 +102,27 @@
    private int getFrameCount() {
       return anim.length >> 1;
    }
+
+   /**
+    * Position of the current frame's sheet index in anim; its duration follows it.
+    */
+   private int slot() {
+      return 1 + (index << 1);
+   }
+
+   /**
+    * Ticks the current frame stays on screen.
+    */
+   private int getDuration() {
+      return anim[slot() + 1];
+   }
+
+   /**
+    * Shows the given frame from its first tick, not finished.
+    */
+   private void showFrame(int frameIndex) {
+      index = frameIndex;
+      tick = 0;
+      finished = false;
+   }
 }
